When a configuration has not been read yet, asking for it on the main thread gives back an empty one while the real one is fetched in the background. Nothing tells the screen when that fetch succeeds, so it stays empty until it happens to ask again. Screens should be able to sign up for a configuration by name, hear on the main thread each time it has been freshly read from the server, and sign off when they go away. A failed read should stay silent. Existing callers must get exactly what they get today.

The gap is in what `retrieveConfig` promises. Its comment says that on the main thread an unread configuration is read in the background "for next time" and an empty one is returned meanwhile. That is sensible for not blocking the UI, but "next time" depends entirely on the caller asking again. `loadConfig` puts the result into the caches and returns the node, and in the background case that return value reaches nobody who draws a screen.

The application settings activity is the case I have in mind: it calls `retrieveConfig("app_settings_config")` and keeps the node. It probably does so on the main thread while building its view. On a first start with nothing kept, it gets a node with no entries. A moment later the real configuration may well be in memory, yet the activity has no way of knowing, short of polling.

One option is a callback passed along with the retrieval, fired once when that particular background read ends. It is smaller, but it ties the news to whoever triggered the read. `loadConfig` is public and is the one thing that refreshes a configuration, so a screen already showing an older node would still miss a refresh started elsewhere. A one-shot callback also gives an activity no way to withdraw while a slow read is running. Registration by name, with a matching removal, covers both and suits the usual start and stop pairing of a screen.

The natural point to announce is inside `loadConfig`, after the in-memory map has been filled and the file write has been tried. Every read from the server passes through there, whether it was started in the background by `retrieveConfig` or directly by a caller. Placing the announcement after the catch block means a failed file write does not suppress it: that failure is only logged, and the node is still good for this run. It also means a listener that turns round and calls `retrieveConfig` finds the new node in memory.

Delivery has to be on the main thread, since the listeners are screens and `loadConfig` blocks, so it normally runs elsewhere. I post through a `Handler` on the main looper and look up the listeners when the posted work runs, not when it is posted. This has two useful effects. If a screen calls `retrieveConfig` and registers afterwards in the same main-thread method, it cannot miss the result, because the delivery cannot run in between. And if it removes itself on the main thread before the delivery runs, it is not called for a read that finished just earlier.

Take "app_settings_config" with nothing kept and a server that answers properly. Today the main-thread call returns an empty `Node`, the background read stores the real one, and the screen stays as it was. With a listener registered, the same call still returns the same empty `Node`, and later `onConfigLoaded("app_settings_config", node)` arrives on the main thread with the parsed configuration. Without a listener, the lookup finds no entry for the name and the posted work ends there.

Now take the same name with the network down. `loadConfig` ends up returning null, as its comment says, and the announcement sits in the success branch, so nothing is posted. I prefer that silence to passing null: the screen already holds the empty node, and every listener would otherwise need a null check for news it can do little with. If an error display is ever wanted, that is a separate question.

The listener map is touched from whichever thread registers and from the main thread at delivery, so access is synchronized on the map itself, in the same way `configs` is handled. The callbacks must not run under that lock, nor while iterating the live list, because a listener may well remove itself as soon as it has what it wants. Copying the list under the lock and calling afterwards solves both. The price is that a listener removed by another one during the same round is still called that once, which I accept.

Adding the same listener twice for one name keeps a single entry, so a screen that registers again is not told twice. When the last listener for a name goes, its entry goes too, so the map does not collect empty lists. The registry holds strong references, which means a screen that forgets to remove itself is kept alive. The comment on the registration method has to say so plainly, since the map is static.

A configuration found in memory or in its file is not announced. The caller receives it directly as the return value, and announcing it would make screens redraw with what they already have. The signatures and results of `loadConfig` and `retrieveConfig` stay as they are, so present callers need no change. Their comments do need a line each, because "meanwhile" now has an end one can hear about.

A test should pin down that a successful read reaches a listener for that name exactly once on the main thread, even if it was added twice, and that a listener for another name hears nothing. It should also check that a failed read calls nobody, that removal before the main looper runs prevents the call, and that a listener removing itself inside the callback does not disturb the others.

@@ -2,11 +2,13 @@
  * Fetches named XML configurations and caches them at two levels: a synchronized in-memory map and
  * one file per name in the app's files directory. loadConfig does the network read and fills both
  * caches. retrieveConfig tries memory, then the file, then the network, and only then falls back.
- * init must be called first, or loading returns null.
+ * Every successful network read is also announced, on the main thread, to the listeners registered
+ * for that name. init must be called first, or loading returns null.
  */
 package com.belravel.common.android.util.config;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.belravel.common.android.R;
 import com.belravel.common.android.network.Connection;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,13 +30,66 @@
 public class ConfigLoader {
 
     private static final HashMap<String, Node> configs = new HashMap<>();
+    // By configuration name; a name without listeners has no entry.
+    private static final HashMap<String, ArrayList<OnConfigLoadedListener>> listeners = new HashMap<>();
     private static Context appContext;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
-    /** Reads the configuration from the server (blocking) and keeps it; returns it or null. */
+    /** Hears of configurations that have just been read from the server. */
+    public interface OnConfigLoadedListener {
+        /** Called on the main thread; config is never null. */
+        void onConfigLoaded(String name, Node config);
+    }
+
+    /**
+     * Calls the listener each time the configuration with this name has been read from the server.
+     * Adding the same listener again has no effect. It is held until it is removed, so a screen
+     * must remove it when it goes away.
+     */
+    public static void addOnConfigLoadedListener(String name, OnConfigLoadedListener listener) {
+        synchronized (listeners) {
+            ArrayList<OnConfigLoadedListener> named = listeners.get(name);
+            if (named == null) {
+                named = new ArrayList<>();
+                listeners.put(name, named);
+            }
+            if (!named.contains(listener)) named.add(listener);
+        }
+    }
+
+    /** Stops calling the listener for this name; one that was never added is ignored. */
+    public static void removeOnConfigLoadedListener(String name, OnConfigLoadedListener listener) {
+        synchronized (listeners) {
+            ArrayList<OnConfigLoadedListener> named = listeners.get(name);
+            if (named == null) return;
+            named.remove(listener);
+            if (named.isEmpty()) listeners.remove(name);
+        }
+    }
+
+    private static void notifyLoaded(String name, Node config) {
+        new Handler(android.os.Looper.getMainLooper()).post(() -> {
+            ArrayList<OnConfigLoadedListener> named;
+            // Looked up only now, so a listener removed since the read finished is not called.
+            synchronized (listeners) {
+                ArrayList<OnConfigLoadedListener> current = listeners.get(name);
+                if (current == null) return;
+                // A copy, so that a listener may remove itself while being called.
+                named = new ArrayList<>(current);
+            }
+            for (OnConfigLoadedListener listener : named) {
+                listener.onConfigLoaded(name, config);
+            }
+        });
+    }
+
+    /**
+     * Reads the configuration from the server (blocking) and keeps it; returns it or null. When it
+     * was read, the listeners for this name are told.
+     */
     public static Node loadConfig(String name) {
         if (appContext == null) return null;
         // For name team, the url is config_base_url's value followed by config/team.
@@ -54,6 +110,8 @@
             } catch (Exception e) {
                 DLog.e("Could not keep config " + name, e);
             }
+            // Still in the success branch, so listeners never get a null configuration.
+            notifyLoaded(name, node);
         }
         return node;
     }
@@ -61,7 +119,8 @@
     /**
      * The kept configuration with this name. One that has not been read yet is read now when
      * called off the main thread; on the main thread it is read in the background for next time
-     * and an empty configuration (no entries) is returned meanwhile.
+     * and an empty configuration (no entries) is returned meanwhile. A listener added with
+     * addOnConfigLoadedListener hears when that background read has succeeded.
      */
     public static Node retrieveConfig(final String name) {
         synchronized (configs) {
